The login task repeats the same work in several places. Registering the device appears twice, once in the initial device setup and once in the password login, and the only real difference is which serial value is sent. Re-saving the device name is also written twice. Failure results are built from resource strings in about a dozen places. The server-error handling that wipes stored device info and tokens exists in two catch blocks. Each copy has to be kept in step by hand. I want one shared implementation of each of these, with exactly the same behaviour, requests and stored data as today.

Right now the device setup in `initDevice` and the fallback block at the top of `loginWithPassword` share the same five statements. Each reads the screen resolution, version code and device id through `DeviceUtils`, calls `apiClient.registerDevice` with those values plus `Build.MODEL` and `Build.VERSION.SDK_INT`, and saves the returned `id`, `key` and `ursDeviceId` together with the device id. The serial argument is the only thing that differs. `initDevice` passes the hex-encoded serial as it is. `loginWithPassword` first runs it through `deriveMacAddress`. Because the two copies are otherwise the same, a change to one, such as a new parameter or a different save call, could easily be missed in the other.

The name backfill has the same problem. Both methods check `devInfo.name == null` and then look up the device id and call `accountStore.saveDevInfo(devInfo.account, devInfo.rawData, devInfo.token, deviceId)`. The two copies are written identically.

There are three other smaller repetitions. Every failure result is built as `new ApiResponse.ApiResult().failure(resources.getString(...))`, sometimes split across two lines. The network check builds its message through `activity.getResources()` instead of the `resources` field, but the constructors fill that field from `activity.getResources()`, so it is the same object. Finally, the check that clears state on an `isKind2` or `isKind7` error, calling `clearDevInfo` and then `clearEntryTokens`, appears both in the catch around `registerUser` and in the catch in `doLogin`.

My plan is to add a `registerDevice(String serial)` helper that holds the shared registration sequence. It takes the serial as a parameter, so the caller decides the format. `initDevice` passes the plain hex serial and then reloads `devInfo`. `loginWithPassword` passes `deriveMacAddress(...)` of the hex serial. The helper deliberately does not reload `devInfo`. `initDevice` reloads right away, and `loginWithPassword` already reloads after its if/else, so putting the reload inside the helper would make that second path reload twice. Leaving it out keeps each caller's reload exactly where it is now.

I also considered dropping the registration branch from `loginWithPassword` altogether. `doLogin` always runs `initDevice` first, and that would normally have registered the device already. But that branch still runs whenever the stored record lacks `rawData` or `account` after `initDevice`. In that case it registers with the derived, MAC-style serial, which is a different value on the wire. Removing it would change what the server receives, so I keep the branch and only route it through the helper.

The name backfill becomes a small `saveDeviceName()` that reads the current `devInfo` fields. Both call sites keep their own `devInfo.name == null` guard, and the comment in `initDevice` about not reloading on that path stays accurate. This keeps one existing quirk. When `initDevice` backfills the name, it does not reload `devInfo`, so `loginWithPassword` still sees `name == null` and saves a second time. That quirk is not mine to change here.

For failures I add `failure(int messageId)`, which returns `new ApiResponse.ApiResult().failure(resources.getString(messageId))`. I use it for the "login does not exist" results in both login paths, the "token expired" result, the empty-username, empty-password and client-parameter results in `doLogin`, and the network error. The message ids and texts stay exactly the same. Only the way the result is built is shared. I leave the failure built from `e.getErrorMessage()` as it is, because it takes a string rather than a resource id.

The clearing logic goes into `clearIfSessionRevoked(e)`. It clears the stored device info and the entry tokens when `isKind2()` or `isKind7()` holds, and it reports whether it did. That return value keeps the retry decision in `loginWithPassword` to a single condition: `retryable` becomes true only when the helper returns false and `isKind1()` is false. That is the same as today's else-if, so the field comment ("true only when ... isKind1, isKind2 and isKind7 are all false") still holds. I chose to keep the clear inside the `registerUser` catch rather than relying on `doLogin` to do it later. Today the clear happens before `doLogin` logs the error. Keeping both calls preserves the order and the number of store writes exactly, even though the second clear is redundant for this path.

Two examples with values. Suppose `registerUser` throws an exception whose `isKind2()` is true. Today the inner catch clears device info and tokens, leaves `retryable` false and rethrows. Then `doLogin` logs the error, clears again and returns a failure with the exception's message. After the change, `clearIfSessionRevoked` clears and returns true, so the `&&` short-circuits and `retryable` stays false. The rethrow reaches `doLogin`, which logs and calls the helper again, and the result is the same failure. Now suppose an exception for which all three kind checks are false. Today nothing is cleared and `retryable` becomes true. After the change the helper returns false, `!e.isKind1()` is true, and `retryable` becomes true as before.

A serial example: if the hex serial's digest in `deriveMacAddress` starts with `0a1b2c3d4e5f`, the password path sends `0a:1b:2c:3d:4e:5f` today and will still send that, now through the helper's `serial` parameter. `initDevice` continues to send the unformatted hex string.

One small difference in evaluation order: the serial is now read through `DeviceUtils.getSerial` before the helper reads the screen size, version code and device id, instead of after them. All four are plain reads of device properties with no side effects between them, so the requests and saved values do not change.

No signatures that callers depend on are affected. Both constructors, the `LoginCallback` interface, and `handleResult`/`doLogin` stay the same, so the code that builds these tasks and implements the callback compiles unchanged. A test should check four things. First, a fresh device registers with the plain hex serial in token mode, and with the colon-formatted value when the password path has to register itself. Second, each failure path returns the same resource string as before. Third, an `isKind7` error from `registerUser` clears the store and reports `showRetry` as false. Fourth, an `isKind1` error leaves the store alone and also reports false.

@@ -134,22 +134,53 @@
             // A stored record without a name is saved again with the current device id; devInfo
             // itself is not reloaded on this path.
             if (devInfo.name == null) {
-                String deviceId = DeviceUtils.getDeviceId(activity);
-                accountStore.saveDevInfo(devInfo.account, devInfo.rawData, devInfo.token, deviceId);
+                saveDeviceName();
             }
             return;
         }
 
+        registerDevice(ByteUtils.toHexString(DeviceUtils.getSerial(activity)));
+        devInfo = accountStore.getDevInfo();
+    }
+
+    /**
+     * Registers the device with screen size, version code, the given serial, model, SDK level and
+     * device id, and saves the returned id, key and ursDeviceId. devInfo is not reloaded here, so
+     * each caller reloads it where it needs the new record.
+     */
+    private void registerDevice(String serial) throws GameApiClient.ApiException {
         String screenSize = DeviceUtils.getScreenResolution(activity);
         int versionCode = DeviceUtils.getVersionCode(activity);
         String deviceId = DeviceUtils.getDeviceId(activity);
 
         GameApiClient.DeviceInfo deviceInfo = apiClient.registerDevice(
-                versionCode, ByteUtils.toHexString(DeviceUtils.getSerial(activity)), Build.MODEL,
+                versionCode, serial, Build.MODEL,
                 Build.VERSION.SDK_INT, screenSize, deviceId
         );
         accountStore.saveDevInfo(deviceInfo.id, deviceInfo.key, deviceInfo.ursDeviceId, deviceId);
-        devInfo = accountStore.getDevInfo();
+    }
+
+    // Saves the stored device record again with the current device id as its name.
+    private void saveDeviceName() {
+        String deviceId = DeviceUtils.getDeviceId(activity);
+        accountStore.saveDevInfo(devInfo.account, devInfo.rawData, devInfo.token, deviceId);
+    }
+
+    private ApiResponse.ApiResult failure(int messageId) {
+        return new ApiResponse.ApiResult().failure(resources.getString(messageId));
+    }
+
+    /**
+     * An isKind2 or isKind7 error clears the stored device info and entry tokens; returns whether
+     * it did.
+     */
+    private boolean clearIfSessionRevoked(GameApiClient.ApiException e) {
+        if (e.isKind2() || e.isKind7()) {
+            accountStore.clearDevInfo();
+            accountStore.clearEntryTokens();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -161,23 +192,14 @@
     private ApiResponse.ApiResult loginWithPassword() throws GameApiClient.ApiException {
         ApiResponse.ApiResult result;
         if (username == null || password == null) {
-            result = new ApiResponse.ApiResult()
-                    .failure(resources.getString(R.string.netease_mpay__login_login_failed_login_doesnot_exist));
+            result = failure(R.string.netease_mpay__login_login_failed_login_doesnot_exist);
         } else {
             // Registers the device when the stored info lacks rawData or account, sending the
             // serial through deriveMacAddress.
             if (devInfo == null || devInfo.rawData == null || devInfo.account == null) {
-                String screenSize = DeviceUtils.getScreenResolution(activity);
-                int versionCode = DeviceUtils.getVersionCode(activity);
-                String deviceId = DeviceUtils.getDeviceId(activity);
-                GameApiClient.DeviceInfo deviceInfo = apiClient.registerDevice(
-                        versionCode, deriveMacAddress(ByteUtils.toHexString(DeviceUtils.getSerial(activity))), Build.MODEL,
-                        Build.VERSION.SDK_INT, screenSize, deviceId
-                );
-                accountStore.saveDevInfo(deviceInfo.id, deviceInfo.key, deviceInfo.ursDeviceId, deviceId);
+                registerDevice(deriveMacAddress(ByteUtils.toHexString(DeviceUtils.getSerial(activity))));
             } else if (devInfo.name == null) {
-                String deviceId = DeviceUtils.getDeviceId(activity);
-                accountStore.saveDevInfo(devInfo.account, devInfo.rawData, devInfo.token, deviceId);
+                saveDeviceName();
             }
 
             // Reloaded so that registerUser below sees whatever either branch above just saved.
@@ -193,10 +215,7 @@
             } catch (GameApiClient.ApiException e) {
                 // isKind2 or isKind7 clears the stored device info and entry tokens; isKind1
                 // leaves retryable false; any other kind marks the failure retryable.
-                if (e.isKind2() || e.isKind7()) {
-                    accountStore.clearDevInfo();
-                    accountStore.clearEntryTokens();
-                } else if (!e.isKind1()) {
+                if (!clearIfSessionRevoked(e) && !e.isKind1()) {
                     retryable = true;
                 }
                 throw e;
@@ -244,7 +263,7 @@
         ApiResponse.ApiResult result;
 
         if (rawData == null || account == null || username == null) {
-            result = new ApiResponse.ApiResult().failure(resources.getString(R.string.netease_mpay__login_login_failed_login_doesnot_exist));
+            result = failure(R.string.netease_mpay__login_login_failed_login_doesnot_exist);
         } else {
             AccountStore.AccountEntry entry = accountStore.findEntry(username, null, entryType);
             if (entry != null) {
@@ -253,7 +272,7 @@
                 token = entry.token;
             }
             if (entry == null || entry.accountId == null || entry.token == null) {
-                result = new ApiResponse.ApiResult().failure(resources.getString(R.string.netease_mpay__login_login_failed_login_doesnot_exist));
+                result = failure(R.string.netease_mpay__login_login_failed_login_doesnot_exist);
             } else {
                 boolean checkSucceed = apiClient.checkUser(entry.accountId, account, token, entry.accountName, entry.entryType);
                 if (!checkSucceed) {
@@ -269,7 +288,7 @@
                     } else if (entry.entryType == 2 || entry.entryType == 3) {
                         accountStore.removeEntry(entry.accountName, entry.accountId, entry.entryType, entry.token);
                     }
-                    result = new ApiResponse.ApiResult().failure(resources.getString(R.string.netease_mpay__login_login_failed_token_expired));
+                    result = failure(R.string.netease_mpay__login_login_failed_token_expired);
                 } else {
                     GameApiClient.LoginUser user = new GameApiClient.LoginUser();
                     user.token = entry.token;
@@ -297,8 +316,7 @@
         ApiResponse.ApiResult result;
 
         if (!DeviceUtils.isNetworkAvailable(activity)) {
-            String msg = activity.getResources().getString(R.string.netease_mpay__login_network_err_server_read);
-            result = new ApiResponse.ApiResult().failure(msg);
+            result = failure(R.string.netease_mpay__login_network_err_server_read);
         } else {
             accountStore = new AccountStore(activity);
             devInfo = accountStore.getDevInfo();
@@ -310,28 +328,22 @@
                 // parameter error.
                 if (mode != null && mode.equals("1")) {
                     if (username == null) {
-                        result = new ApiResponse.ApiResult()
-                                .failure(resources.getString(R.string.netease_mpay__login_login_failed_urs_empty));
+                        result = failure(R.string.netease_mpay__login_login_failed_urs_empty);
                     } else if (password == null) {
-                        result = new ApiResponse.ApiResult()
-                                .failure(resources.getString(R.string.netease_mpay__login_login_failed_password_empty));
+                        result = failure(R.string.netease_mpay__login_login_failed_password_empty);
                     } else {
                         result = loginWithPassword();
                     }
                 } else if (mode != null && mode.equals("0")) {
                     result = loginWithToken();
                 } else {
-                    result = new ApiResponse.ApiResult()
-                            .failure(resources.getString(R.string.netease_mpay__login_login_failed_login_client_param_error));
+                    result = failure(R.string.netease_mpay__login_login_failed_login_client_param_error);
                 }
             } catch (GameApiClient.ApiException e) {
                 Logger.logError(e);
                 // An isKind2 or isKind7 error from initDevice or from either login path clears the
                 // stored device info and entry tokens before the failure is returned.
-                if (e.isKind2() || e.isKind7()) {
-                    accountStore.clearDevInfo();
-                    accountStore.clearEntryTokens();
-                }
+                clearIfSessionRevoked(e);
                 result = new ApiResponse.ApiResult().failure(e.getErrorMessage());
             }
         }
